The colour blend between a given colour and the theme colour always spans the entire animation: it begins as soon as the fraction leaves 0 and finishes only at 1. An animation that should hold its starting colour for a while, or settle on the final colour early, has to rescale the fraction itself before every call. Let whoever creates the evaluator choose the portion of the animation in which the blend happens, with the end colours held outside it. The reversed variants should mirror that portion, so a return animation retraces the same colours. Reject portions that are empty or outside 0 to 1. Creating the evaluator with only the activity must behave as it does today.

All four blending methods hand their `fraction` argument straight to `colorEvaluator.evaluate`. The plain variants pass the given colour first and the theme colour second, and the Reversed variants swap the two. The timing of the colour change is therefore tied to the timing of the animation: at a quarter of the animation, the blend is also a quarter done. The constructor takes only `homeActivity`, so there is nowhere to say anything different.

That is a real limit for an evaluator that serves an animation. While a view moves, it is common to want the colour to stay put at first and change only near the end, or to finish early so that the last stretch is pure movement. Today the caller has to do that arithmetic before each call, and has to work out separately what it means for the Reversed variants. The meaning of the fraction is defined here, so the choice belongs here too.

I want the portion to be a property of the evaluator, given at construction as `blendStart` and `blendEnd`, with defaults of 0 and 1. The alternative is two extra parameters on each of the four methods. That would repeat the same pair at every call and would allow the outgoing and returning blends of one animation to disagree by accident. A single pair on the instance keeps them consistent. A caller that needs two different timings can create two evaluators, since the object holds little more than the activity and an `ArgbEvaluator`.

The mapping itself is small. I subtract the start of the window from the fraction, divide by the window's length and clamp the result to the range 0 to 1. The clamp is what holds the end colours: before the window the evaluator receives 0 and gives the first colour, and after the window it receives 1 and gives the second. The methods still resolve their theme colour and call the evaluator as they do now, and only the fraction they pass changes.

The Reversed variants need some thought. At present the reversed blend at some fraction corresponds to the plain blend at 1 minus that fraction, because only the endpoints are swapped. If both directions used the same window on the raw fraction, that relation would break: with a late window, the return animation would also wait and then change late, instead of undoing the late change first. So the reversed window starts at `1f - blendEnd` and has the same length. The shared helper takes the window start as a parameter, and each method passes the one that fits its direction.

Take a window from 0.5 to 1, an opaque black input and, for the sake of the example, a white home page colour. Under the present lines, `defaultColorFraction` at 0.5 passes 0.5 to the evaluator and returns a grey. With the window it passes (0.5 - 0.5) / 0.5, which is 0, and black comes back. At 0.75 the evaluator gets 0.5, so the blend is halfway, where today it gets 0.75. At 1 it gets 1 in both cases and the result is white.

For the return trip with the same window, the reversed window starts at 1 - 1, which is 0. `defaultColorFractionReversed` at 0.25 now passes 0.25 / 0.5, which is 0.5, and that matches the plain variant at 0.75. At 0.5 it passes 1 and already returns black, which it then keeps until the end. Today the same call at 0.5 passes 0.5 and returns a grey.

The default window must not alter any result. Dividing by 1 is harmless, but the clamp is not: an interpolator that overshoots can hand in a fraction below 0 or above 1, and today that value reaches `ArgbEvaluator` untouched. I therefore return the fraction as it is when the window runs from 0 to 1. Only evaluators created with a narrower window get the clamp. `SinkImeAnimator` creates its evaluator with the activity alone, so it keeps its present colours. `@JvmOverloads` also keeps the one-argument constructor for any Java code that probably uses it.

An empty window would divide by zero, and one that reaches outside 0 to 1 would mean that an end colour is never fully reached. I reject both with `require`, which throws an `IllegalArgumentException`. The condition is written so that a NaN bound fails it as well. The check runs before `TraceWeaver.i(9628)`, so a rejected window does not leave a trace section open. The comments also need care: the one on `searchBarColorFraction` says that all values in between blend the two colours, which is no longer true for every window.

A test should pin the default first: all four methods should return what a direct `ArgbEvaluator` call with the same fraction returns, including a fraction such as 1.2. With a 0.25 to 0.75 window, the plain variants should return the input at 0.25 and the theme colour at 0.75, and the Reversed variants should do the opposite. An off-centre window such as 0.5 to 1 is needed as well, because a symmetric one cannot detect a missing mirror. Finally, equal, swapped and out-of-range bounds should throw.

@@ -1,9 +1,11 @@
 /*
  * Blends a given ARGB color with one of two theme colors using ArgbEvaluator: the search bar's
  * default color or the home page color. Each call resolves the theme color from the activity's
- * resources. Every method returns null when the input color is 0. The plain variants run from the
- * input color at fraction 0 to the theme color at fraction 1, and the Reversed variants run the
- * opposite way.
+ * resources. Every public method returns null when the input color is 0. The plain variants run
+ * from the input color at fraction 0 to the theme color at fraction 1, and the Reversed variants
+ * run the opposite way. By default the blend fills the whole fraction range. A narrower blend
+ * window holds the start color before it and the end color after it, and the Reversed variants
+ * mirror the window so that a return animation passes through the same colors.
  */
 package com.heytap.quicksearchbox.sinkstyle.util
 
@@ -14,17 +16,39 @@
 import com.heytap.quicksearchbox.ui.widget.searchbar.assistanim.CustomSearchBarRoundView
 import com.dalreren.perftest.trace.TraceWeaver
 
-class HomeColorEvaluator(private val homeActivity: SearchHomeActivity) {
+/**
+ * @param blendStart fraction at which the plain variants start to leave the input color
+ * @param blendEnd fraction at which the plain variants reach the theme color
+ */
+class HomeColorEvaluator @JvmOverloads constructor(
+    private val homeActivity: SearchHomeActivity,
+    private val blendStart: Float = 0f,
+    private val blendEnd: Float = 1f
+) {
     private val colorEvaluator = ArgbEvaluator()
 
     init {
+        require(blendStart >= 0f && blendStart < blendEnd && blendEnd <= 1f) {
+            "Blend window must satisfy 0 <= start < end <= 1, was $blendStart to $blendEnd"
+        }
         TraceWeaver.i(9628)
         TraceWeaver.o(9628)
     }
 
     /**
+     * Maps an animation fraction to the progress of the blend inside a window that begins at
+     * windowStart. The default window passes the fraction through, even outside 0 to 1.
+     */
+    private fun toBlendFraction(fraction: Float, windowStart: Float): Float {
+        if (blendStart == 0f && blendEnd == 1f) {
+            return fraction
+        }
+        return ((fraction - windowStart) / (blendEnd - blendStart)).coerceIn(0f, 1f)
+    }
+
+    /**
      * At fraction 0 this returns color unchanged, at 1 it returns the search bar default color,
-     * and values in between blend the channels between the two.
+     * and values inside the blend window blend the channels between the two.
      */
     fun searchBarColorFraction(fraction: Float, color: Int): Int? {
         TraceWeaver.i(9645)
@@ -35,7 +59,7 @@
         val searchBarColor =
             ContextCompat.getColor(homeActivity, CustomSearchBarRoundView.defaultColorResId)
         val evaluate = colorEvaluator.evaluate(
-            fraction,
+            toBlendFraction(fraction, blendStart),
             color,
             searchBarColor
         ) as Int
@@ -50,7 +74,11 @@
             return null
         }
         val homeColor = ContextCompat.getColor(homeActivity, R.color.home_page)
-        val evaluate = colorEvaluator.evaluate(fraction, color, homeColor) as Int
+        val evaluate = colorEvaluator.evaluate(
+            toBlendFraction(fraction, blendStart),
+            color,
+            homeColor
+        ) as Int
         TraceWeaver.o(9635)
         return evaluate
     }
@@ -58,7 +86,8 @@
 
     /**
      * Same blend with the endpoints swapped: fraction 0 yields the search bar color and fraction 1
-     * yields the given color.
+     * yields the given color. The blend window is mirrored, so it runs from 1 - blendEnd to
+     * 1 - blendStart.
      */
     fun searchBarColorFractionReversed(fraction: Float, color: Int): Int? {
         TraceWeaver.i(9649)
@@ -69,7 +98,7 @@
         val searchBarColor =
             ContextCompat.getColor(homeActivity, CustomSearchBarRoundView.defaultColorResId)
         val evaluate = colorEvaluator.evaluate(
-            fraction,
+            toBlendFraction(fraction, 1f - blendEnd),
             searchBarColor,
             color
         ) as Int
@@ -84,7 +113,11 @@
             return null
         }
         val homeColor = ContextCompat.getColor(homeActivity, R.color.home_page)
-        val evaluate = colorEvaluator.evaluate(fraction, homeColor, color) as Int
+        val evaluate = colorEvaluator.evaluate(
+            toBlendFraction(fraction, 1f - blendEnd),
+            homeColor,
+            color
+        ) as Int
         TraceWeaver.o(9641)
         return evaluate
     }
